Project settings can only be read one key at a time with getSettingValue. A screen that needs several settings of the same project has to call it once per key, check each result for null and gather the values itself. We want a single call, getSettingValues, that takes a project and a list of keys and returns the newest value of each key that has one, keyed by name and in the order asked. Keys without a stored value should simply be absent, and repeated keys should appear once. This makes it easy to read a group of related settings.

Today the service has one read path for project settings. getSettingValue filters the project setting table by Project_id and Key and orders by Updated descending. It returns the value of the first row, or null when nothing matches. So the newest row wins when several rows share a project and key. That rule is the useful part of the read path, and any caller that needs more than one key has to repeat it by hand. It calls getSettingValue in a loop, drops the nulls and builds its own map. Each caller then makes its own choices about key order and duplicates. Nothing in the current lines offers a grouped read.

The new method, getSettingValues(Long projectId, List<String> keys), returns a Map<String, String>. I build it on top of getSettingValue rather than writing a second query. A single query with an IN over the keys would need the key of each returned row to tell which value belongs to which key. The entity accessors used in this file are getId, getDeleted and getValue, so I would be relying on more than what is already used here. Delegating also keeps the newest-row-wins ordering in exactly one place, so the two read paths cannot drift apart. The cost is one query per distinct key, plus one more for each repeat of a key that has no value. For the handful of settings a screen reads together, that is acceptable.

The result is a LinkedHashMap, so iteration follows the order of the keys as given. Callers building a form or a list from the result get a stable order without sorting. A key listed twice is skipped once it is already in the map, so it appears once and is not queried again. A repeated key that has no value is not in the map, so it is looked up again. That is harmless, just a wasted query.

For empty input I use CollectionUtils.isEmpty, which the save methods already use on a list. The parameter is typed as List for that reason, and null and empty lists both get an empty map with no database access. The map is never null. A caller can iterate it or call get on it directly, and get returns null for a missing key, just as getSettingValue does for a single key.

Here is an example. Take project 7 with rows for key "a" updated at 100 with value "x" and at 200 with value "y", and no row for "b". Today a caller calls getSettingValue three times for ["a", "b", "a"] and gets "y", null and "y", then has to merge them. With the new method the same list yields a map holding only a → "y". It takes two queries, one for "a" and one for "b". A null key list yields an empty map and runs no query.

getSettingValue itself does not change, and the save methods are untouched. Nothing existing returns or throws anything different. The header comment of the file describes each read method, so I add one sentence there for the batch read. I also add imports for LinkedHashMap and Map next to the existing java.util imports.

SettingService probably needs a matching declaration so that code reaching the service through the router can call the new method. That declaration lives outside this class and still has to be checked. Until then I leave the method without @Override so this class compiles on its own.

A test should save several ProjSetting rows for one project, including two rows for the same key with different Updated values. It should then assert the following. The newest value is returned for that key. A key with no rows is absent from the map. A duplicate key appears once. Keys keep their requested order. Null and empty lists give an empty map. Rows of another project with the same key are not picked up.

@@ -2,6 +2,7 @@
  * Stores project and team settings in two greenDAO tables. Both save methods split a batch by the
  * deleted field: positive values are deleted by id, and the others are inserted or replaced.
  * getSettingValue reads the most recently updated project setting for a given project and key.
+ * getSettingValues does the same for several keys of one project and returns them keyed by name.
  */
 package cn.nordalix.bizcore.service.base;
 
@@ -16,7 +17,9 @@
 import cn.nordalix.bizcore.db.dataobject.common.TeamSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/bizcore/service/setting")
@@ -95,6 +98,29 @@
         return projSettingList.isEmpty() ? null : projSettingList.get(0).getValue();
     }
 
+    /**
+     * Reads the newest value of each given key for one project, in the order the keys are given.
+     * Keys without any stored row are left out of the result, and a key listed twice appears
+     * once. A null or empty key list yields an empty map without touching the database.
+     */
+    public Map<String, String> getSettingValues(Long projectId, @Nullable List<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(keys)) {
+            return values;
+        }
+        for (String key : keys) {
+            if (values.containsKey(key)) {
+                continue;
+            }
+            // Each lookup uses the same newest-row-wins rule as getSettingValue.
+            String value = getSettingValue(projectId, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public void init(Context context) {
 
